BitReader spells out the same position bookkeeping again and again. The rule for whether a position is inside the limit is written out in several methods, the carry from a finished byte to the next is repeated in the read and skip methods, and the whole-byte skip arithmetic is duplicated between reader variants. Anyone adjusting one copy can easily miss another, and the readers would then drift apart. Please state each rule once and have every method rely on it. Results, final positions and thrown exceptions must stay exactly as they are for every reader type.

The trouble here is repetition in the part of the reader where a slip costs most. The same limit rule appears in validate for type 1, in validate for the other types, at the end of hasBits and again in the default branch of skipBits. Each copy uses different fields and a slightly different shape, so it takes real effort to see that they all say the same thing.

The rule itself is short. An index is acceptable when it lies before the limit, or when it equals the limit and the bit within the byte is zero. In type 1 the index is byteOffset, the bit is bitOffset and the limit is maxByteOffset; in the other layout the index is bitOffset, the bit is maxByteOffset and the limit is byteOffset. Since only the roles differ, I pass the three values into a small static helper, isWithinLimit, and let the call site say which field plays which role.

One detail keeps that helper from swallowing the whole of validate. Both branches of validate also require the index to be at least zero, while the end of hasBits makes no such test: any end position before the limit leaves isValid true. If I put the sign test in the helper, hasBits would gain a condition it does not have today. So the sign test stays in validate, and the helper covers only what the places truly share.

The end of hasBits is the hardest of these to read. When maxOffset reaches the limit, it overwrites maxOffset with 1 or 0 as a makeshift flag, then tests that flag to decide whether to clear isValid. Take a limit of 12. An end position of byte 12 with extraBits equal to 1 sets maxOffset to 0 and answers false; byte 12 with extraBits equal to 0 sets it to 1 and answers true; byte 11 never enters the block and answers true. The helper returns false, true and true for those inputs, and byte 13 fails both of its conditions, just as it ends in false now.

With that block reduced to one return, the locals isValid and maxByteOffset in hasBits have no job left. Dropping the second is a small gain of its own, because it shadows a field of the same name that means the bit in this layout, while the local holds the limit. The existing comment about ending exactly on the limit still describes the return, so I keep it.

The second repeated rule is the carry. In the type 1 layout, a bitOffset of 8 becomes 0 and byteOffset goes up by one, and this is spelled out in readBits, readBitsInto and skipBit. If byteOffset is 4 and bitOffset has reached 8, all three leave byte 5, bit 0. With carryBitOffset they still do, and a bitOffset of 3 passes through untouched. In readBits the carry block also reassigns output from remainder, although the line just above has already done so; that assignment has no effect and can go.

The other layout has its own carry on maxByteOffset, in readBits and in skipBit. It differs in that the byte index moves by two when isStartCode answers true for the next index, and by one otherwise. The stepping expression alone also sits inside the whole-byte loop of readBits, where there is no carry test. I therefore separate the two: advanceByteIndex does the step, and carryMaxByteOffset resets the bit and calls it.

As an example, suppose the position is byte 1, bit 7 in that layout and skipBit is called. maxByteOffset becomes 8, is reset to 0, and bitOffset becomes 3 if isStartCode(2) is true, or 2 if it is not. The helper evaluates the same call before it writes bitOffset, so the outcome is the same in both cases.

I considered one carry method that switches on type. It would look tidier in skipBit, but readBitsInto works on the type 1 fields without asking for the type, so a switching helper would change what it does on a reader of another type. Two plainly named helpers keep each call site tied to the fields it already touches. Merging the field layouts would be the deeper cure, but those fields are public and their meaning per type is something other code may lean on, so that is out of bounds for a cleanup.

In skipBits, the default branch and case 2 run the same arithmetic: add length / 8 to bitOffset, add the leftover bits to maxByteOffset, and carry if that passes 7. The only real difference is that case 2 then scans the bytes crossed and moves on by one for each index where isStartCode is true. I fold them into one default branch and put the scan behind a type == 2 test. The hand-written check in the old default branch is the same as the one validate makes for these types, so a single validate call after the switch serves every path.

A concrete run for a non-type-2 reader: limit 4, byte 1, bit 6, skipping 11 bits. Today bitOffset becomes 2 and maxByteOffset 9, the carry turns that into byte 3, bit 1, and the check passes because 3 is below 4. The merged branch gives byte 3, bit 1 and the same answer. Skipping 19 bits instead lands on byte 4, bit 1, which throws IllegalStateException both before and after, with the fields left at the same values, because the check still comes after the assignments.

There is an asymmetry I deliberately preserve. skipBit steps past a matching byte for every type except 1, whereas skipBits does so only for type 2. It might look tempting to line the two up while I am here, but that would move positions for the remaining types, and this work is meant to change no outcome. Guarding the scan by type keeps that boundary visible in the code.

Callers should notice nothing. AudioSampleReader, for instance, mixes readBits(2), skipBits(6), byteAlign and skipBit on a reader with a limit of 128, so it passes through several of these paths in a row. The public methods keep their signatures, the new helpers are private, and the checks still fail through Preconditions.checkState without a message, as they do now.

Tests should pin positions as well as returned values. I would cover hasBits ending one byte before the limit, exactly on it with and without extra bits, and beyond it; readBits and skipBit finishing exactly on a byte end in both layouts; a readBitsInto call whose trailing bits end on a byte boundary; and skipBits over a zero, zero, three sequence with a type 2 and a type 3 reader, where only the first should move the extra byte. An overrun for each type, asserting IllegalStateException, completes the set.

@@ -74,20 +74,49 @@
     public void validate() {
         switch (type) {
             case 1:
-                boolean isValidOffset = this.byteOffset >= 0
-                        && (this.byteOffset < maxByteOffset ||
-                           (this.byteOffset == this.maxByteOffset
-                            && this.bitOffset == 0));
-                Preconditions.checkState(isValidOffset);
+                Preconditions.checkState(this.byteOffset >= 0
+                        && isWithinLimit(this.byteOffset, this.bitOffset, this.maxByteOffset));
                 return;
             default:
-                boolean isLessThanBitOffset = this.bitOffset >= 0
-                        && (this.bitOffset < this.byteOffset ||
-                           (this.bitOffset == this.byteOffset
-                            && this.maxByteOffset == 0));
-                Preconditions.checkState(isLessThanBitOffset);
+                Preconditions.checkState(this.bitOffset >= 0
+                        && isWithinLimit(this.bitOffset, this.maxByteOffset, this.byteOffset));
                 return;
         }
+    }
+
+    /**
+     * The limit rule shared by all layouts: a byte index before the limit is fine, and the limit
+     * itself only with no bit of it used.
+     */
+    private static boolean isWithinLimit(int index, int bit, int limit) {
+        return index < limit || (index == limit && bit == 0);
+    }
+
+    /**
+     * Type 1 layout: when the current byte is finished, moves to bit 0 of the next one.
+     */
+    private void carryBitOffset() {
+        if (bitOffset == 8) {
+            bitOffset = 0;
+            byteOffset++;
+        }
+    }
+
+    /**
+     * Type 2 layout: when the current byte is finished, moves to bit 0 of the next data byte.
+     */
+    private void carryMaxByteOffset() {
+        if (maxByteOffset == 8) {
+            maxByteOffset = 0;
+            advanceByteIndex();
+        }
+    }
+
+    /**
+     * Type 2 layout: moves one byte on, or two when the next one is an emulation prevention byte.
+     */
+    private void advanceByteIndex() {
+        bitOffset += isStartCode(bitOffset + 1) ? 2 : 1;
     }
 
     /**
@@ -118,10 +147,8 @@
     public final boolean hasBits(int bitsNeeded) {
         int maxOffset = this.bitOffset;
         int maxOffset2 = bitsNeeded / 8;
-        int maxByteOffset;
         int extraBits;
         int i;
-        boolean isValid = true;
 
         maxOffset += maxOffset2;
         extraBits = this.maxByteOffset + (bitsNeeded - (maxOffset2 * 8));
@@ -141,19 +168,8 @@
             }
         }
 
-        maxByteOffset = this.byteOffset;
         // Ending exactly on the limit is only valid when no bit of the limit byte is needed.
-        if (maxOffset >= maxByteOffset) {
-            if (maxOffset == maxByteOffset && extraBits == 0) {
-                maxOffset = 1;
-            } else {
-                maxOffset = 0;
-            }
-            if (maxOffset == 0) {
-                isValid = false;
-            }
-        }
-        return isValid;
+        return isWithinLimit(maxOffset, extraBits, this.byteOffset);
     }
 
     /**
@@ -259,11 +275,7 @@
                 output = remainder;
                 // Landing exactly on a byte end moves to bit 0 of the next byte, so the position
                 // stays in the form validate expects.
-                if (bitOffset == 8) {
-                    bitOffset = 0;
-                    byteOffset++;
-                    output = remainder;
-                }
+                carryBitOffset();
 
                 validate();
             }
@@ -279,16 +291,13 @@
             while (maxByteOffset > 8) {
                 maxByteOffset -= 8;
                 delta |= (buffer[bitOffset] & 255) << maxByteOffset;
-                bitOffset = bitOffset + (isStartCode(bitOffset + 1) ? 2 : 1);
+                advanceByteIndex();
             }
 
             output = (0xFF & buffer[bitOffset]) >> (8 - maxByteOffset);
             remainder = -1 >>> (32 - length);
             output = (output | delta) & remainder;
-            if (maxByteOffset == 8) {
-                maxByteOffset = 0;
-                bitOffset = bitOffset + (isStartCode(bitOffset + 1) ? 2 : 1);
-            }
+            carryMaxByteOffset();
 
             validate();
 
@@ -347,10 +356,7 @@
         this.bitOffset += length;
 
         bArr[bytesToWrite] = (byte) ((byte) (((buffer[this.byteOffset] & 255) >> (8 - this.bitOffset)) << (8 - length)) | bArr[bytesToWrite]);
-        if (this.bitOffset == 8) {
-            this.bitOffset = 0;
-            this.byteOffset++;
-        }
+        carryBitOffset();
         validate();
     }
 
@@ -458,21 +464,14 @@
         switch (type) {
             case 1:
                 bitOffset++;
-                if (bitOffset == 8) {
-                    bitOffset = 0;
-                    byteOffset++;
-                }
-                validate();
+                carryBitOffset();
                 break;
             default:
                 maxByteOffset++;
-                if (maxByteOffset == 8) {
-                    maxByteOffset = 0;
-
-                    bitOffset = bitOffset + (isStartCode(bitOffset + 1) ? 2 : 1);
-                }
-                validate();
-        }
+                carryMaxByteOffset();
+                break;
+        }
+        validate();
     }
 
 
@@ -484,18 +483,6 @@
     public final void skipBits(int length) {
         switch (type) {
             default:
-                bitOffset += (length / 8);
-                maxByteOffset += length - ((length / 8) * 8);
-                if (maxByteOffset > 7) {
-                    bitOffset++;
-                    maxByteOffset -= 8;
-                }
-                boolean isValid = bitOffset >= 0
-                        && (bitOffset < byteOffset
-                       || bitOffset == byteOffset && maxByteOffset == 0);
-                Preconditions.checkState(isValid);
-                break;
-            case 2:
                 int start = bitOffset;
                 bitOffset += (length / 8);
                 maxByteOffset += length - ((length / 8) * 8);
@@ -503,13 +490,14 @@
                     bitOffset++;
                     maxByteOffset -= 8;
                 }
-                for (int i = start + 1; i <= bitOffset; i++) {
-                    if (isStartCode(i)) {
-                        bitOffset++;
-                        i += 2;
+                if (type == 2) {
+                    for (int i = start + 1; i <= bitOffset; i++) {
+                        if (isStartCode(i)) {
+                            bitOffset++;
+                            i += 2;
+                        }
                     }
                 }
-                validate();
                 break;
             case 1:
                 byteOffset += (length / 8);
@@ -518,9 +506,9 @@
                     byteOffset++;
                     bitOffset -= 8;
                 }
-                validate();
                 break;
         }
+        validate();
     }
 
     /**
